The animated movements (moving over time, moving to a point over time, and wiggling) give no way to learn when the stand has arrived. A caller who wants to chain animations, for example move a stand and then make it wiggle, has to guess the tick count or poll `getCurrentTask()`. Callers should be able to pass an action that runs once the movement has really finished and the stand is at its target. It should not run when the movement is stopped early. The existing calls without such an action must behave exactly as they do now.

Today `moveWhile` builds a `CancelableTask` that steps the stand by `v / tick` each run. Once `count` reaches `tick`, it teleports to the precomputed `end`, calls `stop()` and returns. `moveToWhile` turns an absolute target into a delta and hands it to `moveWhile`. `wiggle` chains several `moveToWhile` steps and finally sends the stand back to `start`. None of the three tells the caller when that last moment comes. The only clue is `getCurrentTask()` turning null, and that is polling.

Computing the finish tick from outside is fragile. `moveWhile` takes `tick + 1` runs, because the landing happens on an extra run after the moving ones. `wiggle` adds `delay + 1` spacing and a final return step on top of that. The moment of completion is known only inside the run that lands on `end`, so that is where a hook belongs.

I will add an optional `Runnable onFinish` to `moveWhile`, `moveToWhile` and `wiggle`, through a three- or four-argument overload. The present signatures stay and delegate with `null`, so every existing call keeps its result. That includes `assertNull(wrapper.moveWhile(new Vector(1, 0, 0), 2))` on an invalid stand: the delegate returns whatever the new overload returns, and the new overload still returns null at `checkInvalid()` before building anything. A passed `null` literal is unambiguous because there is only one three-argument `moveWhile`. The code itself suggests another route: subclass or wrap the returned `CancelableTask` and detect cancellation. That cannot tell a finished movement from one stopped by `stop()`, because both end in `cancel()`. The callback has to sit at the landing point.

Ordering inside the landing branch matters. I run `onFinish` after `stop()`, not before. That way `getCurrentTask()` is already null inside the callback, and a callback that starts another movement works. With the opposite order, the new `moveWhile` would set `this.task`, and then the trailing `stop()` would cancel the task the callback just created. Chaining is the main reason for this feature, so the new task has to survive. The callback runs inside the task's `run`, so it probably runs on the server thread like the rest of the movement and may touch the world directly.

`moveToWhile` simply forwards `onFinish` to `moveWhile`. It still returns `this.task` afterwards, so its return value does not change.

`wiggle` gets the callback only on the return step, the `count == repeat` branch that moves back to `start`. Intermediate random steps keep using the callback-free call. By the comments, the return step stays the current task until it stops itself at the start. So when it lands, `stop()` clears it, and then the caller's action runs with the stand back at `start`.

If the wiggle is stopped earlier, the overridden `cancel()` also cancels the current step, the return step never lands, and nothing fires. That matches the promise not to run on early stop. There is one edge I will note but not change. With a negative `repeat`, `count == repeat` never holds, the single step is a random one, and `count > repeat` ends the task at once. The stand never returns, and the callback never runs. That is consistent: the movement never reaches its promised end. Changing it would alter existing wiggle behaviour, which the task does not ask for.

Here is an example. A stand at (10, 64, 10) gets `moveToWhile(new Vector(12, 64, 10), 4, action)`. The delta is (2, 0, 0), so `step` is (0.5, 0, 0). Runs with count 0 through 3 each move 0.5. On the fifth run count is 4, so the stand teleports to exactly (12, 64, 10), the task is stopped, and `action` runs once. Under the present lines the same five runs happen, but the fifth run only teleports and stops. With `tick` of 0 or less, the first run jumps straight to `end` and the callback fires on that run. If `stop()` is called after two runs, the stand stays at (11, 64, 10) and `action` never runs.

A dead stand needs a word. Under the present lines, the intermediate `move(step)` calls bail out through `checkInvalid()`, but the landing branch still calls `instance.teleport(end)`. I leave that as is. The callback then fires after that final teleport, the same point where the task ends today. A caller who cares can check `get()` in the action.

Tests should pin down four things. First, the callback fires exactly once, after the last step, with the stand at the target. Second, inside the callback `getCurrentTask()` is null. Third, a movement started from the callback keeps running. Fourth, `stop()` before arrival suppresses it. For `wiggle`, a test should check that the callback fires once, with the stand at its starting location after the final step, and not at all when the wiggle is stopped midway. The existing two- and three-argument calls should keep their present outcomes.

@@ -216,6 +216,17 @@
      * @return 내부 스케줄러 역할을 담당하는 클래스
      */
     public CancelableTask moveWhile(Vector v, int tick) {
+        return moveWhile(v, tick, null);
+    }
+
+    /**
+     * ArmorStand를 일정 시간 동안 주어진 벡터 방향으로 움직이고, 도착하면 onFinish를 실행합니다.
+     * @param v 움직이려는 크기와 방향
+     * @param tick 마인크래프트 틱 단위 (1틱 = 0.05초)
+     * @param onFinish 목표 위치에 도착한 뒤 실행할 동작 (null이면 실행하지 않음, stop()으로 취소되면 실행되지 않음)
+     * @return 내부 스케줄러 역할을 담당하는 클래스
+     */
+    public CancelableTask moveWhile(Vector v, int tick, Runnable onFinish) {
         if(checkInvalid()) return null;
         // Cancels any running movement so two tasks never teleport the same stand at once.
         stop();
@@ -235,6 +246,9 @@
                 if(count >= tick){
                     instance.teleport(end);
                     stop();
+                    // Runs after stop(), so getCurrentTask() is already null and a movement started
+                    // from the callback is not cancelled by this task.
+                    if(onFinish != null) onFinish.run();
                     return;
                 }
 
@@ -254,12 +268,23 @@
      * @return 내부 스케줄러 역할을 담당하는 클래스
      */
     public CancelableTask moveToWhile(Vector v, int tick) {
+        return moveToWhile(v, tick, null);
+    }
+
+    /**
+     * Armor Stand를 일정 시간 동안 주어진 위치로 이동시키고, 도착하면 onFinish를 실행합니다.
+     * @param v 이동할 목표 위치
+     * @param tick 이동에 걸리는 틱 수
+     * @param onFinish 목표 위치에 도착한 뒤 실행할 동작 (null이면 실행하지 않음, stop()으로 취소되면 실행되지 않음)
+     * @return 내부 스케줄러 역할을 담당하는 클래스
+     */
+    public CancelableTask moveToWhile(Vector v, int tick, Runnable onFinish) {
         if(checkInvalid()) return null;
 
         // v is an absolute position; at (10, 64, 10) with target (12, 64, 10) the delta is (2, 0,
         // 0).
         Vector delta = v.clone().subtract(instance.getLocation().toVector());
-        moveWhile(delta, tick);
+        moveWhile(delta, tick, onFinish);
         // Returns the task moveWhile just stored, or null if the stand became invalid.
         return this.task;
     }
@@ -272,6 +297,18 @@
      * @return 내부 스케줄러 역할을 담당하는 클래스
      */
     public CancelableTask wiggle(float frequency, int repeat, int delay) {
+        return wiggle(frequency, repeat, delay, null);
+    }
+
+    /**
+     * ArmorStand를 떨리게 하고, 시작 위치로 돌아오면 onFinish를 실행합니다.
+     * @param frequency 떨림의 강도
+     * @param repeat 반복 횟수
+     * @param delay 각 떨림 사이의 간격이자 이동 시간 (틱)
+     * @param onFinish 시작 위치로 돌아온 뒤 실행할 동작 (null이면 실행하지 않음, stop()으로 취소되면 실행되지 않음)
+     * @return 내부 스케줄러 역할을 담당하는 클래스
+     */
+    public CancelableTask wiggle(float frequency, int repeat, int delay, Runnable onFinish) {
         if(checkInvalid()) return null;
         stop();
 
@@ -296,7 +333,8 @@
                 // ends that step and not this task.
                 task = move;
                 if(count == repeat) {
-                    move = moveToWhile(start.toVector(), delay);
+                    // Only the way back carries the callback, so it fires once the stand is at start.
+                    move = moveToWhile(start.toVector(), delay, onFinish);
                 }else {
                     move = moveToWhile(start.clone()
                             .add(new Vector(
